The code that fills a Match for the score script converts match date times, event scores, score results and match events with four hand-written copies of the same array-filling loop. Each copy repeats its own empty check, array allocation, index counter and empty fallback, so the few lines that matter, the field mapping, are hard to pick out, and a slip in one copy is easy to miss. These four conversions should share a single way of turning a list into the typed array the script receives. The resulting Match must stay the same for every event, including events whose lists are absent or empty.

The four conversions for date times, scores, score results and match events all have the same shape. Each declares an array of nullable elements, asks EmptyUtils.isEmptyCollection about the source, allocates with arrayOfNulls at the size of the source, walks the source with a separate counter i, and allocates a zero-length array in the else branch. Only the constructor call differs: MDT, JsEventScore, JsScoreResult or JsMatchEvent.

The cost is in reading and in upkeep. In the score conversion the useful part is one line, JsEventScore(score.home, score.away, score.type.value), and the rest is bookkeeping. The counter has to be declared before each loop and advanced at the end of each body. If someone copies the block for another list and forgets i++, every entry overwrites slot 0, the remaining slots stay null, and the compiler accepts it.

I want that bookkeeping in one place and only the mapping at each call. A private helper, toJsArray, takes the source collection and a transform, allocates an array with one slot per entry, and stores each transformed entry at its own index. The index comes from forEachIndexed, so there is no counter left for a caller to maintain.

The obvious alternative is map followed by toTypedArray. I decide against it because it yields an array of non-null elements, such as Array<MDT>, while the present locals are declared as Array<MDT?>. Kotlin arrays are invariant, so whether the assignment to match.MDT would still compile depends on how that property is declared. It would also build an intermediate list for each conversion. Returning Array<R?> from the helper keeps the local types exactly as they are now.

The helper has to be inline with a reified result type, because arrayOfNulls needs the concrete element type at the call site. This also keeps the runtime component type: the date times still end up in an array of MDT and the match events in an array of JsMatchEvent, not in an array of Any. That matters because the arrays are handed to a script, and a different component type could be wrapped differently there. Since the helper is private, inlining it exposes nothing to other classes.

For an absent list, the present code relies on EmptyUtils.isEmptyCollection, which by its name and use here probably returns true for both null and a collection without entries. The helper covers both directly: source?.size ?: 0 gives 0 for null, and an empty collection reports size 0 itself. I should confirm that isEmptyCollection has no further rule, but the present else branches only make sense with that meaning.

Take an event whose scores hold two entries, 1-0 followed by 2-1. Today the array gets length 2, i goes from 0 to 1, and the slots hold a JsEventScore for 1-0 and then one for 2-1, each with its raw type value. With the helper the size is again 2, forEachIndexed supplies indices 0 and 1, and the same two constructor calls fill the same slots. Order and length are therefore unchanged.

Now take an event whose score results are null. Today the check sends it to the else branch, and scoreResults becomes an array of length 0. With the helper, the size expression evaluates to 0, the safe call skips the iteration, and the result is again an array of length 0. The script keeps receiving an empty array, never null, which is important because match.SR is assigned without any condition.

Failures have to behave the same too. A date time without a type makes md.type!! throw, and the comment there says this stops the whole build. If the second of three date times has no type, the present loop throws at index 1 before match.MDT is assigned. The transform runs inside the inlined iteration, so the same exception leaves the helper at the same entry, and again match.MDT is never assigned. I keep that comment beside the constructor call, where it still holds.

The helper deliberately does one thing: one source entry gives one array element. I do not want to add filtering or null results to it, because a conversion that drops entries has to decide what happens to the unused slots, and that decision belongs where the conversion is written. The statistic events probably need such a rule of their own, so I leave them outside this work. The four lists here store every entry unconditionally, which is what makes them fit a shared helper.

Nothing changes for callers. The detail screen's update helper passes its model to calculateMatchResponse and builds its display text from the response, and neither call takes a new argument or gets a different type back. Inside the builder, the locals mdts, eventScores, scoreResults and matchEvents keep their names, so the assignments to match.MDT, match.EventScores, match.SR and match.MatchEvents stay as they are. No import is needed, since arrayOfNulls and forEachIndexed belong to the standard library.

A test should build a Match from an event with at least two entries in each of the four lists and check length, order and every mapped field, since a swapped home and away value would otherwise go unnoticed. A second case should use null and empty lists and expect four arrays of length 0. A third should give one date time no type and expect the exception to leave the builder. Checking the component type of one array, for example JsScoreResult, would also guard the reason for the reified parameter.

@@ -316,52 +316,25 @@
         match.ST = ""
         match.STL = ""
 
-        val mdts: Array<MDT?>
-        if (!EmptyUtils.isEmptyCollection(event.matchDateTimes)) {
-            mdts = arrayOfNulls(event.matchDateTimes.size)
-            var i = 0
-            for (md in event.matchDateTimes) {
-                // type!! throws when a match date time has no type, which stops the whole build.
-                mdts[i] = MDT(md.value, md.type!!.value, md.bid)
-                i++
-            }
-        } else {
-            mdts = arrayOfNulls(0)
+        val mdts = toJsArray(event.matchDateTimes) { md ->
+            // type!! throws when a match date time has no type, which stops the whole build.
+            MDT(md.value, md.type!!.value, md.bid)
         }
 
         match.MDT = mdts
         match.CurrentTime = event.currentTime
 
-        val eventScores: Array<JsEventScore?>
         // Every score is also passed in full, with its type as a raw value, next to the per-type
         // fields above.
-        if (!EmptyUtils.isEmptyCollection(event.scores)) {
-            eventScores = arrayOfNulls(event.scores.size)
-            var i = 0
-            for (score in event.scores) {
-                eventScores[i] = JsEventScore(score.home, score.away, score.type.value)
-                i++
-            }
-        } else {
-            eventScores = arrayOfNulls(0)
+        val eventScores = toJsArray(event.scores) { score ->
+            JsEventScore(score.home, score.away, score.type.value)
         }
 
         match.EventScores = eventScores
         match.SOV = event.specialOddsValue
 
-        val scoreResults: Array<JsScoreResult?>
-        if (!EmptyUtils.isEmptyCollection(event.scoreResult)) {
-            scoreResults = arrayOfNulls(event.scoreResult.size)
-            var i = 0
-            for (scr in event.scoreResult) {
-                scoreResults[i] = JsScoreResult(
-                    scr.eventId, scr.scoreTypeNo,
-                    scr.homeScore, scr.awayScore
-                )
-                i++
-            }
-        } else {
-            scoreResults = arrayOfNulls(0)
+        val scoreResults = toJsArray(event.scoreResult) { scr ->
+            JsScoreResult(scr.eventId, scr.scoreTypeNo, scr.homeScore, scr.awayScore)
         }
 
         match.SR = scoreResults
@@ -370,20 +343,12 @@
         match.BOF = event.bestOfFrames
         match.CbsId = event.cbsId
 
-        val matchEvents: Array<JsMatchEvent?>
-        if (!EmptyUtils.isEmptyCollection(event.matchEvents)) {
-            matchEvents = arrayOfNulls(event.matchEvents.size)
-            var i = 0
-            for (matchEvent in event.matchEvents) {
-                matchEvents[i] = JsMatchEvent(
-                    matchEvent.eventType.value, matchEvent.eventMinute,
-                    matchEvent.teamSide.value, matchEvent.player,
-                    matchEvent.timeDescription.value
-                )
-                i++
-            }
-        } else {
-            matchEvents = arrayOfNulls(0)
+        val matchEvents = toJsArray(event.matchEvents) { matchEvent ->
+            JsMatchEvent(
+                matchEvent.eventType.value, matchEvent.eventMinute,
+                matchEvent.teamSide.value, matchEvent.player,
+                matchEvent.timeDescription.value
+            )
         }
 
         match.MatchEvents = matchEvents
@@ -413,4 +378,17 @@
 
         return match
     }
+
+    /**
+     * Converts every entry of source into one element of a typed array for the script, in the same
+     * order. A null or empty source gives an empty array.
+     */
+    private inline fun <T, reified R : Any> toJsArray(
+        source: Collection<T>?,
+        transform: (T) -> R
+    ): Array<R?> {
+        val result = arrayOfNulls<R>(source?.size ?: 0)
+        source?.forEachIndexed { index, item -> result[index] = transform(item) }
+        return result
+    }
 }
